When a recipe cannot be shown, the detail screen just hides the spinner and leaves the page blank. That happens on a network failure, on an error status from the site, or when the page has no recipe content. The user cannot tell a failure from a slow load, or know whether retrying might help. The screen should say that the recipe could not be loaded and give the likely reason.

Today `getContent` has two failure exits, and both end the same way. In `onResponse`, when `document.selectFirst("div#editor")` returns null, the code hides the progress bar and returns. In `onErrorResponse`, the only statement is `process.setVisibility(View.GONE)`. Nothing has been loaded into the WebView at that point, so the user is left with an empty white page. The comment above the error branch even states that the WebView stays blank. A blank page with no spinner looks like a loaded recipe with no text in it, not like an error.

I want both exits to put a short explanatory page into the WebView. The screen already has exactly one display surface, the WebView. The success path already wraps its output in a small HTML page and hands it to `loadDataWithBaseURL`. So the natural fix is a small private helper that builds a minimal page around a message, loads it the same way, and hides the progress bar. There is another route, a Toast or a dialog. I prefer the in-page message because it stays visible after the activity settles, and it fills the space the user is looking at. It also needs no new layout resources.

The two exits mean different things, so the messages should differ. A Volley error that carries `networkResponse` means the server answered with a failing status, and that status code is worth showing. Without `networkResponse`, the request never got an answer, so a connectivity hint fits better. Reading `error.networkResponse.statusCode` needs no new import. The missing-editor case is a third situation: the page loaded, but it is not a recipe page, or the site's markup no longer matches. Its message should say that the page has no recipe content. Each failure also goes through `MyLog.d`, which the success path already uses with a single string. That keeps the cause recoverable during development without changing anything the user sees on success. The helper uses the same `lang="vi"`, UTF-8 meta tag and viewport as the success page, so the text renders at device width and is not tiny. The messages are fixed strings, so nothing needs HTML escaping.

Take two examples. First, the device is offline and Volley times out. Today the spinner disappears and the page is blank. Afterwards `networkResponse` is null, and the page reads "The recipe could not be loaded. Please check your internet connection and try again." Second, the site answers 404 for the address. Today the result is the same blank page. Afterwards the page includes "server returned status 404". The success path is untouched, and the progress bar is still hidden on every exit, now inside the helper. The two comments that describe a blank result need correcting.

A Robolectric test can start the activity with a `urldetail` extra, drive the error listener or feed a response without `div#editor`, and check two things. The progress bar should end up GONE. The WebView's last loaded data should contain the expected message, and for the status case the code.

@@ -112,10 +112,12 @@
                 // Volley delivers this callback on the main thread, so the WebView and the
                 // progress bar can be updated directly.
                 Document document = Jsoup.parse(response);
-                // Everything outside div#editor is dropped; a page without it shows nothing.
+                // Everything outside div#editor is dropped; a page without it gets an explanatory
+                // message instead of the recipe.
                 Element element = document.selectFirst("div#editor");
                 if (element == null) {
-                    process.setVisibility(View.GONE);
+                    MyLog.d("Recipe page has no div#editor element");
+                    showError("This recipe could not be displayed because the page has no recipe content.");
                     return;
                 }
 
@@ -186,8 +188,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any fetch error only the progress bar is hidden, and the WebView stays blank.
-                process.setVisibility(View.GONE);
+                // A failing status from the server carries a network response; without one the
+                // request never got an answer, most likely because of the connection.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "The recipe could not be loaded (server returned status "
+                            + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message = "The recipe could not be loaded. Please check your internet connection and try again.";
+                }
+                MyLog.d("Recipe request failed: " + error);
+                showError(message);
             }
         }) {
             @Override
@@ -205,5 +216,20 @@
         Application.getInstance().addToRequestQueue(request, this);
     }
 
+    private void showError(String message) {
+        // Same page frame as a loaded recipe, so the message renders at device width instead of
+        // leaving the WebView blank.
+        String view = "<html lang=\"vi\">\n" +
+                "<head>\n" +
+                "<meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"/>" +
+                "<meta name=\"viewport\" content=\"user-scalable=no, width=device-width, maximum-scale=1.0, minimum-scale=1.0, initial-scale=1.0\">\n" +
+                "</head>\n" +
+                "<body><p style=\"text-align:center;margin-top:2em;\">" + message + "</p>" +
+                "</body>\n" +
+                "</html>";
+        webview.loadDataWithBaseURL(null, view, "text/html; charset=utf-8", "UTF-8", null);
+        process.setVisibility(View.GONE);
+    }
+
 
 }
